The social buttons can only be tapped. A user who wants to send one of our social pages to a friend has to open the page first and look for a share option there. A long press on a button should offer that network's web link as plain text to the other apps on the device, through the system chooser. A long press must then no longer also count as a tap. An ordinary tap must behave as it does today for all three networks: app link first, web page with the same title if that fails. A button missing from the layout must still be tolerated.

Today onViewCreated does one thing per button: it looks up the ImageView and sets a click listener. The listener calls startApp with the network's app link resource and, if that throws any Exception, calls startWebActivity with the network's web link resource and a fixed title. Nothing handles a long press, so the web link can be opened but never passed on from here.

A long press is not simply ignored at the moment. Android fires the click when the finger is released if no long press has been consumed, so holding soc_vk_button and letting go ends in startApp(R.string.info_vk_linkApp), unless the layout sets up something unusual. The new gesture therefore replaces an existing outcome. The long click listener has to return true, because returning false would open the chooser and then also open the network on release.

The three listener blocks are identical apart from a view id and two string resources. Adding a second listener to each would triple another block and repeat the web link resource in two listeners per button, where the two could drift apart. I prefer to state each network once, as a small private SocNetwork holding buttonId, appLinkRes and webLinkRes, and to loop over the list of three. The tap and the long press then read the same webLinkRes, and the pairing of button and links can be checked at a glance.

The web link is the right one to share. An app link is probably only useful on a device that has the matching app, while the recipient may have neither that app nor the same platform. The web link is also the one this class already relies on when the app link cannot be started. I send it as EXTRA_TEXT of an ACTION_SEND intent with type text/plain, which messaging and mail apps commonly accept.

I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target every time, and the system screen itself deals with the case where no app accepts text, so this path needs no fallback of its own. Passing null as the title leaves the wording to the system. That avoids inventing a new user-facing string, which would need translating and would belong in a resource outside this class.

The tap path moves into openNetwork with its behaviour intact. Take a tap on soc_facebook_button on a device where nothing handles the app link. Under the present lines startApp(R.string.info_fb_linkApp) throws and startWebActivity receives R.string.info_fb_link with the fixed title. Under the new lines the entry for that button supplies the same two resources, and the catch still covers every Exception, so the result is the same. For a long press on soc_vk_button, the present outcome is the tap on release; the new one is a chooser carrying the text of R.string.info_vk_link, and no click follows.

A button that is absent from the layout stays harmless. The lookup keeps its safe call, now in front of an apply block that sets both listeners, so a missing view gets neither and the loop moves on to the next network. The comment that explains this has to speak of both listeners, and the remark about the broad catch belongs with openNetwork, where the catch now lives. The description at the top of the source should mention the long press as well.

The public surface does not change. NewsFragment and PersonalFragment both create the fragment with SocFragment() and place it in soc_fragment_id, and the constructor still takes no arguments, which the framework also needs when it recreates a fragment. The list holds only resource ids, so building it during construction touches neither a context nor resources. The strings are still resolved only when a button is used.

A test should pin each of the three buttons to its own pair of links, since a mixed-up entry in the list is the most likely mistake. For a tap it should check the ACTION_VIEW intent first and then, with the app link failing, the WebActivity intent with its URL and title. For a long press it should check that the chooser wraps an ACTION_SEND intent whose text is that network's web link, that the listener reports the event as consumed, and that no ACTION_VIEW intent is started. A layout without one of the buttons should still leave the other two working.

@@ -2,7 +2,8 @@
  * Shows a row of social network buttons taken from a layout. Each button first tries to open the
  * network's app link through an ACTION_VIEW intent. If starting it throws, the same click opens
  * the network's web link in WebActivity under a fixed title instead. Both links come from string
- * resources.
+ * resources. A long press on a button offers the network's web link to other apps through the
+ * system chooser.
  */
 package com.callenex.bsw.view.common
 
@@ -19,6 +20,15 @@
 
 class SocFragment : Fragment() {
 
+    /** A button of the row and the string resources of its network's two links. */
+    private class SocNetwork(val buttonId: Int, val appLinkRes: Int, val webLinkRes: Int)
+
+    private val networks = listOf(
+            SocNetwork(R.id.soc_vk_button, R.string.info_vk_linkApp, R.string.info_vk_link),
+            SocNetwork(R.id.soc_facebook_button, R.string.info_fb_linkApp, R.string.info_fb_link),
+            SocNetwork(R.id.soc_instagram_button, R.string.info_insta_linkApp, R.string.info_insta_link)
+    )
+
     /**
      * When nothing can handle the URI, startActivity throws ActivityNotFoundException; it is not
      * caught here, and the caller's catch uses it to start the web fallback.
@@ -27,6 +37,14 @@
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(resources.getString(urlApp))
         })
+    }
+
+    /** The link is sent as plain text. The null title leaves the chooser's wording to the system. */
+    private fun shareWebLink(urlRes: Int) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resources.getString(urlRes))
+        }, null))
     }
 
     /**
@@ -44,6 +62,15 @@
         startActivity(intent)
     }
 
+    /** Any failure to start the app link, whatever the Exception, leads to the web page. */
+    private fun openNetwork(network: SocNetwork) {
+        try {
+            startApp(network.appLinkRes)
+        } catch (ex: Exception) {
+            startWebActivity(network.webLinkRes, "Demo Shop")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_footer_soc_buttons, container, false)
     }
@@ -51,29 +78,16 @@
     // Переход на соответствующую социальную сеть
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A button missing from the layout gets no listener because of the ?. call. The catch
-        // handles any Exception, so any failure to start the app link also leads to the web page.
-        view.findViewById<ImageView>(R.id.soc_vk_button)?.setOnClickListener({
-            try {
-                startApp(R.string.info_vk_linkApp)
-            } catch (ex: Exception) {
-                startWebActivity(R.string.info_vk_link, "Demo Shop")
+        // A button missing from the layout gets neither listener because of the ?. call.
+        networks.forEach { network ->
+            view.findViewById<ImageView>(network.buttonId)?.apply {
+                setOnClickListener { openNetwork(network) }
+                setOnLongClickListener {
+                    shareWebLink(network.webLinkRes)
+                    true // consumed, so no click follows on release
+                }
             }
-        })
-        view.findViewById<ImageView>(R.id.soc_facebook_button)?.setOnClickListener({
-            try {
-                startApp(R.string.info_fb_linkApp)
-            } catch (ex: Exception) {
-                startWebActivity(R.string.info_fb_link, "Demo Shop")
-            }
-        })
-        view.findViewById<ImageView>(R.id.soc_instagram_button)?.setOnClickListener({
-            try {
-                startApp(R.string.info_insta_linkApp)
-            } catch (ex: Exception) {
-                startWebActivity(R.string.info_insta_link, "Demo Shop")
-            }
-        })
+        }
     }
 
 }
